Retrying after a wrong payment password is clumsy in the pay password dialog. Once the caller reports an error, the input area comes back but the field has no focus and the keyboard stays hidden, so the user has to tap the field before typing again. The old error message stays on screen while the next attempt is loading. A null or empty message leaves a blank error line. The views are also bound twice during construction. After a failure the dialog should be ready for the next attempt straight away, and each attempt should be submitted exactly once.

The dialog runs a small cycle. The user types into `passwordInput`. When the text reaches six characters the watcher hides the keyboard, switches to the loading view, clears the field and hands the typed value to `listener.onInput`. The caller then either dismisses the dialog or calls `showError`. `showError` turns on the error row, brings the input area back with `hideLoading`, clears the field and sets the message. That is the whole path for a retry, and it leaves gaps.

The first gap is focus and keyboard. Submission deliberately calls `hideKeyboard()`, and nothing in `showError` asks for the keyboard again or gives the field focus. So after "wrong password" the user sees an empty field with no keyboard. Entering a six-digit PIN is the only thing left to do at that point, so it should be ready at once.

The second gap is the stale error. `showError` switches the error row on, and the submission branch in the watcher never turns it off. On a second attempt the message about the first attempt stays visible next to the spinner. `setErrorVisible` already takes a boolean, so hiding the row when an attempt starts is just the other half of the call `showError` makes. The reset link lives in that same row, so it is hidden while a result is pending as well. That seems right: leaving the dialog mid-request is what the close button is for. The row comes back with the new message if this attempt also fails, and on success the caller dismisses the dialog anyway.

The third gap is an empty message. The caller passes `(String) msg.obj` straight into `showError`, which sets it on `errorText` without checking. A null or empty string leaves an empty error line with the reset link beneath it. The dialog already has a sensible default text, the one `initViews` puts into `errorText` on binding. I want that text kept in one place and used both at binding time and as the fallback when `showError` gets nothing useful. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` covers both null and "".

The fourth problem is in construction. The constructor calls `setContentView(layout)`. On Android that ends in the dialog's `onContentChanged`, and that override calls `initViews()`. Then the constructor calls `initViews()` a second time after `adjustWindowSize()`. Every `findViewById` runs twice. Both click listeners are replaced by identical ones, which is harmless. `addTextChangedListener` is additive, though, so the field ends up with two watchers. Today this doesn't cause a double submission only because of ordering. The first watcher clears the field before the second one runs, so the second reads an empty string. That is fragile, and it becomes visible as soon as the watcher holds any state of its own, which the fix below introduces. The right repair is to bind once. `onContentChanged` is the natural single place because it runs whenever content is set. So I drop the explicit call in the constructor and leave a comment on both sides saying where binding happens.

For exactly-once submission I add a `submitting` flag on the dialog. The watcher sets it just before hiding the keyboard and returns early while it is set. `showError` clears it before the input area comes back. This also replaces the old reliance on the length check to ignore the callback that `passwordInput.setText("")` fires from inside the watcher. That nested call now returns at the flag, which is a clearer reason than "an empty string is not six long". I update the comment above the check so it no longer claims the length test is what stops that recursion. The flag lives on the dialog and not on the watcher. Then, even if a second watcher were ever registered again, both would see the same state.

I considered putting the refocus inside `hideLoading`, since that is what makes the input visible again. But `hideLoading` is about visibility only. Refocusing belongs to the "please try again" step, and keeping it in `showError` keeps the loading helpers symmetric. A new private `showKeyboard` does the work. It returns if the field is not bound, calls `requestFocus()` on the field, and posts the `showSoftInput` request to the field. Posting matters. At the moment `showError` runs, the input layout has only just been switched back from `INVISIBLE`. An immediate request can be ignored because the field is not laid out and focused on screen yet. Inside the posted runnable I check `isShowing()`. If the caller dismisses the dialog right after reporting an error, the keyboard then does not pop up over whatever lies underneath. Failures reaching the input method service are printed and swallowed, matching how the keyboard is hidden. The anonymous `Runnable` gets the same `ClassVerifier.PREVENT_VERIFY` initializer block that every other anonymous class here carries.

The six is also pulled into a constant, `PASSWORD_LENGTH`. The watcher compares against it and the comment refers to it, so the length rule sits in one named place next to the new flag. The comparison stays `==`, so exactly six characters submit, as today.

Here is the cycle traced for the input "123456" followed by `showError("支付密码错误")`. Today the first watcher hides the keyboard, shows loading and clears the field; the nested callbacks read "" and do nothing. It then calls `onInput("123456")`. The duplicate watcher reads "" and does nothing. After `showError`, the error row and input area are visible, the field is empty, and there is no focus and no keyboard. With the change there is only one watcher. It sets `submitting`, hides the keyboard, hides the error row and shows loading. The clear's nested callback returns at the flag, and `onInput("123456")` is called once. `showError` clears the flag, shows the row and input, sets the text, focuses the field and brings the keyboard up. A second example is `showError(null)`. Today `errorText` ends up empty. Afterwards it shows the default text that `initViews` uses.

One edge case is a listener that calls `showError` synchronously from inside `onInput`, for example after a local check. The flag is already cleared again by the time control returns to the watcher. The `setText("")` inside `showError` triggers a callback with an empty string, which passes the flag check and fails the length check. So nothing is submitted and the dialog is ready for input, which is the correct state. A second edge case is the close button or back key during loading. The dialog goes away with the flag still set, which is harmless because the instance is not reused.

Callers notice three differences. `showError` now focuses the field and raises the keyboard. A null or empty message shows the default text instead of nothing. A previous error disappears while the next attempt is loading. The public surface stays as it is: the constructor, `setPayInfo`, `setOnPasswordInputListener`, `hideKeyboard` and `showError(String)` keep their signatures. The caller's own `hideKeyboard()` call still works.

A Robolectric test next to the existing recharge test should pin several things. Typing six characters calls the listener exactly once with the typed value. More input while loading triggers nothing. `showError(null)` leaves the default message in `errorText`. After `showError`, the password field has focus and the input layout is visible again.

@@ -49,6 +49,22 @@
 
 	private OnPasswordInputListener listener;
 
+	/**
+	 * 密码长度，输入达到该长度即提交
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * 默认错误提示，showError 未给出信息时也使用它
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "支付密码输入错误，请重新输入";
+
+	/**
+	 * A password has been handed to the listener and its result is still pending; input is
+	 * ignored until showError brings the input area back.
+	 */
+	private boolean submitting;
+
 	public PayPasswordDialog(Activity context) {
 		super(context);
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -67,8 +83,8 @@
 		setCanceledOnTouchOutside(false);
 
 		adjustWindowSize();
-
-		initViews();
+		// The views are already bound: setContentView above ends in onContentChanged. Binding
+		// them again here would register the text watcher twice.
 	}
 
 	private void initViews() {
@@ -78,7 +94,7 @@
 		// The error message stays on one line and ends with an ellipsis when it is too long.
 		errorText.setSingleLine();
 		errorText.setEllipsize(TextUtils.TruncateAt.END);
-		errorText.setText("支付密码输入错误，请重新输入");
+		errorText.setText(DEFAULT_ERROR_MESSAGE);
 		
 		forgetPasswordText = (TextView) findViewById(AppResources.IdRes.kg_forget_pay_password_text);
 		forgetPasswordText.setText("找回支付密码");
@@ -135,13 +151,21 @@
 				// Locks on the TextWatcher itself, because this inside the anonymous class refers
 				// to the watcher.
 				synchronized (this) {
+					// Once a password has been handed over, nothing counts as a new attempt until
+					// showError brings the input back. This also covers the callback that clearing
+					// the field below fires with an empty string.
+					if (submitting) {
+						return;
+					}
 					String newStr = passwordInput.getText().toString();
-					// Exactly 6 characters triggers submission. newStr is read before the field is
-					// cleared, so the listener gets the typed value. Clearing fires this callback
-					// again with an empty string, which fails the length check.
-					if (newStr.length() == 6) {
+					// Exactly PASSWORD_LENGTH characters trigger submission. newStr is read before
+					// the field is cleared, so the listener gets the typed value.
+					if (newStr.length() == PASSWORD_LENGTH) {
+						submitting = true;
 						// 隐藏键盘
 						hideKeyboard();
+						// 上一次的错误信息已不适用，提交期间隐藏
+						setErrorVisible(false);
 						// 显示loading
 						showLoading();
 						// 清空输入
@@ -186,6 +210,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the password field focus and asks for the soft keyboard. The request is posted so
+	 * that it runs once the field is on screen again, and is skipped if the dialog has been
+	 * dismissed by then. Any failure while reaching the input method service is printed and
+	 * swallowed.
+	 */
+	private void showKeyboard() {
+		if (passwordInput == null)
+			return;
+		passwordInput.requestFocus();
+		passwordInput.post(new Runnable() {
+			{
+				if (ClassVerifier.PREVENT_VERIFY) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				if (!isShowing()) {
+					return;
+				}
+				try {
+					InputMethodManager mInputMethodManager;
+					mInputMethodManager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+					mInputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void adjustWindowSize() {
@@ -210,6 +267,8 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		// setContentView in the constructor lands here, so this is the one place the views are
+		// bound and the listeners registered.
 		initViews();
 	}
 
@@ -261,17 +320,22 @@
 
 	/**
 	 * Undoes showLoading so the user can type again, and shows the error together with the reset
-	 * link under the input.
+	 * link under the input. A null or empty message shows the default hint. The field gets focus
+	 * and the keyboard comes back for the next attempt.
 	 */
 	public void showError(String error) {
+		// 结果已返回，允许再次提交
+		submitting = false;
 		// 显示错误信息的各个控件
 		setErrorVisible(true);
 		// 隐藏进度
 		hideLoading();
 		// 清空输入密码
 		passwordInput.setText("");
-		// 显示错误信息
-		errorText.setText(error);
+		// 显示错误信息，未给出时使用默认提示
+		errorText.setText(TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error);
+		// 重新获取焦点并弹出键盘，方便再次输入
+		showKeyboard();
 	}
 
 	public interface OnPasswordInputListener {
